Refreshing the friends list throws away everything beyond the first page. Someone who has scrolled through several pages and then refreshes is left with at most 30 friends, and has to page down again to get back to where they were.

A refresh should bring back as much of the list as was on screen, up to five pages, for both tabs and searches. Paging must then continue from the right place. If any of those pages fails, the whole refresh counts as failed. First loads and new searches should still fetch one page.

The job makes exactly one request per run: `search` with page 1 and size 30 when `searchText` is set, otherwise `load` with page 1. It then replaces `items` with that result, sets `nextPage` to 2 and derives `canLoadMore` from whether the result holds 30 entries. That is right for a first load or a new search. For a refresh it means the list shrinks to one page however far the user had paged, although nothing about those later friends has become invalid.

The job already has what it needs to do better. `isRefresh` says which kind of load this is, and `source` is the snapshot that, according to the header comment, supplies the items to keep after a failure. The size of `source.items` therefore tells me how deep the list was. I could derive the depth from `repository.nextPage` instead, but that is mutable state on the view model, and whoever starts the refresh may already have reset it. The snapshot belongs to this job and does not depend on that ordering.

Another option is to ask for one larger page, passing a bigger size to `search`. That does not work for tabs, because `load` takes only the query and a page number. It would also make the page arithmetic for later requests awkward. Fetching consecutive pages of the usual size treats both sources alike, so I put the choice between `search` and `load` into a `loadPage` helper that takes the page number. The size 30 becomes `PAGE_SIZE`, since it now appears in the request, the full-page test and the depth calculation.

The depth is the item count divided by `PAGE_SIZE`, rounded up. Rounding up matters because `distinctBy` removes repeated ids, so two full pages with one overlap leave 59 items, which must still count as two pages. An empty snapshot gives zero, so the result is raised to at least 1. I also cap it at five pages, because the requests run one after another and a very long list would otherwise make a refresh slow and expensive. Beyond the cap the user loses some depth, but can page on from there.

Take a refresh with 75 items on screen, where the server still has the same 75. Today the job fetches 30, shows 30, sets `nextPage` to 2 and `canLoadMore` to true. With the change, 75 items round up to three pages, which return 30, 30 and 15 entries. The list shows all 75, `nextPage` becomes 4 and `canLoadMore` is false because the last page is short. With 200 items the depth would be seven pages, so the cap applies: the job fetches 150 entries if all five pages are full, sets `nextPage` to 6 and leaves `canLoadMore` true.

The list may have shrunk since the snapshot, so the loop stops at the first page that is not full. This is why `canLoadMore` has to look at the most recent page rather than at the accumulated list: 60 entries from two full pages would fail the old comparison with 30. `nextPage` likewise follows the last page actually fetched, not the planned depth. Entries can also move between pages while the requests run, and the existing `distinctBy` over the combined list takes care of the repeats.

Several requests in a row give a newer request more time to arrive. The check of `requestTime` against `latestRequestTime` still runs before anything is applied, and I repeat it before each further page so that a superseded refresh stops asking the server for results it would discard. It is still worth checking that loading a next page while a refresh is running is handled by the view model, since that window becomes longer.

If a later page fails, I let the exception reach the existing failure handling instead of publishing the pages that did arrive. A partial result would again shorten the list and would also hide the error. Because `nextPage` and `state` are written only after every page has arrived, an ordinary failure on page 3 sets `refreshFailed` just as a failure on page 1 does. An unauthorized error on a later page sets `isUnauthorized` in the same way.

Tests should pin down the 75-item refresh for both a tab and a search, a snapshot of 59 items that leads to two requests, and the five-page cap. They should also cover a short page that ends the loop early, a failure on the second page, and a newer request arriving between two pages, after which no further page is requested. Finally, a load with `isRefresh` false must make one request and set `nextPage` to 2 even when `source` holds many items.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of friends, by search text or by tab query, and replaces the view model's
- * list with it. The result is applied only if requestTime still equals latestRequestTime, so a
- * slower older request cannot overwrite a newer one. On success it records the filter, sets
- * nextPage to 2 and clears the loading flags. On failure it picks between the three outcomes
+ * Fetches friends, by search text or by tab query, and replaces the view model's list with them.
+ * A refresh fetches as many pages as were on screen, up to a limit; any other load fetches only
+ * the first page. The result is applied only if requestTime still equals latestRequestTime, so a
+ * slower older request cannot overwrite a newer one. On success it records the filter, points
+ * nextPage past the last page fetched and clears the loading flags. If any page fails, the whole
+ * load fails and nothing fetched is shown. On failure it picks between the three outcomes
  * unauthorized, refresh failure and load error, and the source snapshot supplies the items to
  * keep.
  */
@@ -25,27 +27,33 @@
 
         val state = repository.uiState
         try {
-            val list = if (searchText != null) repository.friendsRepository.source.search(
-                searchText,
-                1,
-                30
-            )
-            else repository.friendsRepository.source.load(query, 1)
+            val maxPage = pagesToLoad()
+            var page = 1
+            var latest = loadPage(page)
+            val list = latest.toMutableList()
+            // A page that is not full is the last one, even if more pages were on screen before.
+            while (latest.size == PAGE_SIZE && page < maxPage) {
+                // Do not request further pages for a result that would be discarded
+                if (requestTime != repository.latestRequestTime) return
+                page++
+                latest = loadPage(page)
+                list += latest
+            }
             // A newer request has replaced this one
             if (requestTime != repository.latestRequestTime) return
             // The filter is committed only after the fetch succeeds and the request is still
             // current.
             val newFilter = filter
             repository.currentFilter = newFilter
-            // Page 1 has just been loaded, so the next page to request is 2.
-            repository.nextPage = 2
+            // Paging continues after the last page that was actually fetched.
+            repository.nextPage = page + 1
             repository.isLoadingPage = false
             state.value = state.value.copy(
                 items = list.distinctBy { it.id },
                 isSearchResult = searchText != null,
                 isLoading = false,
-                // A full page means more may follow
-                canLoadMore = list.size == 30,
+                // A full last page means more may follow
+                canLoadMore = latest.size == PAGE_SIZE,
                 isRefreshing = false,
             )
         } catch (e: CancellationException) {
@@ -72,4 +80,27 @@
             )
         }
     }
+
+    // Rounded up, because the last page may be short and duplicates have been removed from the
+    // items in the snapshot.
+    private fun pagesToLoad(): Int {
+        if (!isRefresh) return 1
+        val shownPages = (source.items.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return shownPages.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun loadPage(page: Int) =
+        if (searchText != null) repository.friendsRepository.source.search(
+            searchText,
+            page,
+            PAGE_SIZE
+        )
+        else repository.friendsRepository.source.load(query, page)
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // The pages are requested one after another, so a very long list is not fetched in full.
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
